When an individual-care form fails validation, some of the failures found never reach the aggregate error. If two records in the list are equal, both are reported at the position of the first, so the later one seems fine. Within a record, a failure from the basic field validation is silently replaced when a later additional check fails on the same field.

Each failing record should be reported at its own 1-based position, equal or not. Where both kinds of failure hit one field, the basic one should be reported. Everything else in the report, including field order, should stay as it is.

The per-record loop builds a map of failures for each atendimento and stores it in `indexedErrorMap` under `indexOfAtendimento`. Whoever gets the exception has only that map to work with, so an entry that is overwritten on the way is a failure nobody hears about. I see two places where this happens, and both come from writing to a key that is already taken.

The first is the position. `indexOfAtendimento` comes from `atendimentosIndividuais.indexOf(atendimento) + 1`, and `indexOf` stops at the first equal element. Take a list of three records where the third equals the first and all three fail. The computed positions are 1, 2 and 1, so the third record's map replaces the first one's and the report has keys 1 and 2 only. The user corrects record 1, sends the form again and only then learns that record 3 is wrong too. How often this bites depends on how the transport class defines equality, which I still have to check; even with identity equality, the same instance placed twice in the list would trigger it.

The cure is to count while iterating. A local `posicao` starts at 0 before the loop and is incremented at the top of each pass, so the same three records get 1, 2 and 3, and the report has three entries. I keep `indexOfAtendimento` as an `Integer` with its present name, because it is the map key and is probably also what the later date checks take as their position argument. For a list of distinct records the counter yields exactly what `indexOf` yields, so nothing moves there. It also drops a scan of the list for every record, though that is only a side benefit.

I could switch to an indexed `for` with `get(i)`, but that changes the loop form for no gain and is slow on a linked list. An identity search would still give the same instance, listed twice, a single position. A counter has neither drawback.

The second loss is inside one record. `validateFields(atendimento, errors)` writes into the same map that the additional checks use afterwards, so a later put under an alias already present wins. Suppose the field validation records E1 under alias K and E3 under alias L, and an additional check then records E2 under K and another records E4 under M. Today the record's map ends as K with E2, L with E3, M with E4, and E1 is gone without a trace.

A map from alias to a single exception can hold only one of E1 and E2, so I have to choose. I choose the field validation's failure. It concerns the basic validity of the value, while the additional checks probably compare that value with something else, such as the care date. If the value is already unacceptable by itself, a complaint about the comparison is secondary and can mislead. Wrapping both in a nested exception would keep everything, but it would put a shape under plain field aliases that consumers probably do not expect, so I leave that alone.

To do this I give the field validation its own map, `fieldErrors`, and leave `errors` to the additional checks. None of the individual checks needs touching, since they go on writing to `errors`. After the last check a small private helper, `mergeAtendimentoErrors`, copies the field failures and then adds each additional failure whose alias is still free. With the example above the result is K with E1, L with E3, M with E4. The order is the same as today, because a `LinkedHashMap` keeps a key's original place when its value is replaced; only the value under K differs.

Moving the `validateFields` call below the additional checks would be shorter, but it would put the additional failures first in the map and would make the outcome depend on how `validateFields` writes into a map that already has content. Guarding each put with a `containsKey` test would work too, but it repeats one rule at every check and is easy to forget when another check is added. Merging once states the rule in a single place.

The edge cases are mild. If only one of the two maps has content, the merge returns the same entries as today. If both are empty the merged map is empty, the `isEmpty` test holds the record back, and the final throw still happens only when some record failed. A record without failures still advances the counter, so a failing record after it keeps its true position. The comments about `indexOf` and about the shared map stop being true and have to be rewritten, and the file's opening comment is a good place to state both rules.

Tests should pin down three things. A form with equal failing records at positions 1 and 3 must report both positions. A record whose field validation and additional check fail on the same alias must carry the field validation's exception. A record with failures on different aliases must keep all of them, field failures first, and a form with no failures must still return normally.

@@ -3,7 +3,10 @@
  * Each override runs the base checks first. It then gathers its own failures into
  * insertion-ordered maps keyed by field alias. It throws a single aggregate exception only when
  * something was collected. Header failures become a T10SetException, while record failures are
- * grouped by the record's 1-based position into a T10IndexedException.
+ * grouped by the record's 1-based position into a T10IndexedException. Every failing record has
+ * its own entry there, even when it equals another record of the form. When the field validation
+ * and an additional check both fail on one field of a record, the field validation's failure is
+ * the one reported.
  */
 package br.gov.bradebex.esus.cds.v620.common.api.user.validator.fichaatendimentoindividual;
 
@@ -77,22 +80,25 @@
 				.getAtendimentosIndividuais();
 		// A null list means there is nothing to check and no exception is thrown.
 		if (atendimentosIndividuais != null) {
+			int posicao = 0;
 			for (V630FichaAtendimentoIndividualChildTransport atendimento : atendimentosIndividuais) {
+				// fieldErrors takes the failures of the field validation, errors those of the
+				// additional checks. They are joined once all checks of the record have run.
+				Map<String, Exception> fieldErrors = new LinkedHashMap<String, Exception>();
 				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-				// indexOf returns the first equal element, so for three distinct records the
-				// second gets 2. Equal records share one index, and a later one's errors replace
-				// the earlier entry in indexedErrorMap.
-				Integer indexOfAtendimento = atendimentosIndividuais
-						.indexOf(atendimento) + 1;
+				// The position is counted rather than searched for, so equal records keep
+				// separate positions and separate entries in indexedErrorMap.
+				posicao++;
+				Integer indexOfAtendimento = posicao;
 
 				Date dataHoraFinalAtendimento = atendimento
 						.getDataHoraFinalAtendimento();
 				Date dataNascimento = atendimento.getDataNascimento();
 
-				// validateFields and the checks after it all write into the same map, so a later
-				// put under an alias already present replaces the earlier error.
+				// validateFields writes into its own map, so the checks after it cannot replace
+				// an error it has stored under the same alias.
 				fichaAtendimentoIndividualChildTransportValidator.
-				validateFields(atendimento, errors);
+				validateFields(atendimento, fieldErrors);
 
 				// Each additional check has its own try so one failure does not stop the rest.
 				// Only the named exception type is caught, and any other exception leaves the
@@ -230,10 +236,12 @@
 									.getAlias(), exception);
 				}
 
+				Map<String, Exception> atendimentoErrors = mergeAtendimentoErrors(
+						fieldErrors, errors);
 				// Only records with at least one failure get an entry, so the indexed map never
 				// holds empty maps.
-				if (!errors.isEmpty()) {
-					indexedErrorMap.put(indexOfAtendimento, errors);
+				if (!atendimentoErrors.isEmpty()) {
+					indexedErrorMap.put(indexOfAtendimento, atendimentoErrors);
 				}
 			}
 		}
@@ -243,4 +251,21 @@
 			throw new T10IndexedException(indexedErrorMap, true);
 		}
 	}
+
+	/**
+	 * Joins the failures of one record into a new map, field validation first. An additional
+	 * failure is left out when the field validation already failed under the same alias.
+	 */
+	private Map<String, Exception> mergeAtendimentoErrors(
+			Map<String, Exception> fieldErrors,
+			Map<String, Exception> additionalErrors) {
+		Map<String, Exception> merged = new LinkedHashMap<String, Exception>(
+				fieldErrors);
+		for (Map.Entry<String, Exception> entry : additionalErrors.entrySet()) {
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
 }
